The two date formatters in the details screen module are built separately. Each spells out the date format resource, the default locale and the SimpleDateFormat wrapping for itself, so a change to one can easily miss the other. The detail factory provider also looks up the same date-and-time label twice, and every string goes through its own call on the activity. Please remove this repetition so that each decision is made in one place. The provider methods, their qualifiers, the resulting patterns, the locale and the order of the labels must all stay exactly as they are.

provideDetailsView and provideDetailsViewAlt do nearly the same work. Both read create_event_date_format from the activity, both wrap a pattern in a SimpleDateFormat with Locale.getDefault(), and both put that in a DateFormatter. The only real difference is that the event one appends a space and create_event_time_format. The comment in the plain one says it uses the same date pattern as the event formatter, but nothing in the code ties the two together. If someone changes the resource or the locale in one provider, the other still compiles and the two quietly drift apart.

provideDetailFactory has a smaller version of the same problem. It passes nine labels to DetailFactoryImpl, and the first two are both af_date_and_time, fetched by two identical lines. A reader has to compare them to see that the repeat is there, and may wonder whether it is a slip. Counting the formatters as well, these providers call activity.getString twelve times, each spelled out in full.

I want three small private methods at the end of the class. localFormatter takes a pattern and owns the locale and the wrapping. datePattern names the one resource both formatters start from. text does the string lookup. With these, the event provider says only that it is the date pattern, a space and the time format, and the plain provider says only that it is the date pattern. The remark about the default locale and about SimpleDateFormat not being thread-safe belongs with the construction it describes, so it moves to localFormatter, where it covers both formatters and not just the event one.

The code suggests another route: let one provider call the other, the way provideDetailsAdapter already calls provideDetailsPresenterView. That does not fit here, because a DateFormatter is a finished object and what the two providers share is the pattern that goes into it. Making the pattern or the locale an injected binding would be heavier still. It would change the provider signatures, while ProvideDetailsViewFactory and ProvideDetailsViewAltFactory call these methods with no arguments. Private methods without @Provides leave the public surface and the bindings alone.

For the repeated label I use a local named dateAndTime and pass it in both of the first two label positions. Dropping one of the arguments would be wrong, since DetailFactoryImpl takes its labels by position and they are all Strings; a shift could go unnoticed by the compiler. So the argument count and order stay as they are, and the warning comment about positions stays directly above the call. The label is now read once instead of twice, which cannot change its value, since both reads go to the same activity within the same call.

Take a date format of dd.MM.yyyy and a time format of HH:mm. Today provideDetailsView builds the pattern dd.MM.yyyy HH:mm, and provideDetailsViewAlt builds dd.MM.yyyy. With the shared methods, datePattern returns dd.MM.yyyy, the event provider adds the space and HH:mm, and both patterns come out identical to before. If af_date_and_time reads Date and time, DetailFactoryImpl receives that text in the first two label positions both before and after.

Timing matters a little. Resources and locale are read today when a provider is called, not when the module is constructed, and I keep it that way. Storing the pattern or the formatter in a field would move the read to construction, and storing the formatter would also share one SimpleDateFormat between users, which the present comment warns against. Each call to localFormatter therefore still creates a new instance. One small cost is that text takes a plain int, so lint can no longer tell that a string resource is expected there. An annotation could restore that, but which annotation library the project uses would have to be checked first, and the method is private with few callers.

A test should pin down the two patterns: with known format strings and a fixed default locale, one date formatted through each provider gives the date alone and the date, a space and the time. It should also check that two calls to the same provider return different objects. For provideDetailFactory, the useful check is that the labels arrive in the present order, with the date-and-time text in both of the first two positions.

@@ -113,10 +113,7 @@
     public DateFormatter provideDetailsView() {
         // Joins the date and time format strings with one space; if they were "dd.MM.yyyy" and
         // "HH:mm", the pattern would be "dd.MM.yyyy HH:mm".
-        String pattern = activity.getString(R.string.create_event_date_format) + " " + activity.getString(R.string.create_event_time_format);
-        // The device's default locale drives month and day names; SimpleDateFormat is not
-        // thread-safe, and each call here builds its own instance.
-        return new DateFormatter(new SimpleDateFormat(pattern, Locale.getDefault()));
+        return localFormatter(datePattern() + " " + text(R.string.create_event_time_format));
     }
 
     /**
@@ -126,7 +123,7 @@
     @Named("date")
     public DateFormatter provideDetailsViewAlt() {
         // Same date pattern as the event formatter, without the time part.
-        return new DateFormatter(new SimpleDateFormat(activity.getString(R.string.create_event_date_format), Locale.getDefault()));
+        return localFormatter(datePattern());
     }
 
     /**
@@ -134,19 +131,20 @@
      */
     @Provides
     public DetailFactory provideDetailFactory(@Named("date") DateFormatter dateFormatter, @Named("eventDate") DateFormatter eventDateFormatter) {
+        String dateAndTime = text(R.string.af_date_and_time);
         // All the labels are Strings, so their positions must match DetailFactoryImpl's parameter
         // order; a swap would still compile and show the wrong label.
         return new DetailFactoryImpl(dateFormatter,
                 eventDateFormatter,
-                activity.getString(R.string.af_date_and_time),
-                activity.getString(R.string.af_date_and_time),
-                activity.getString(R.string.create_project_service_hours_per_participant),
-                activity.getString(R.string.create_project_number_of_participants),
-                activity.getString(R.string.af_audience),
-                activity.getString(R.string.create_add_homepage_link_header),
-                activity.getString(R.string.create_add_homepage_link_title),
-                activity.getString(R.string.af_filter_organizer),
-                activity.getString(R.string.choose_original_project_title));
+                dateAndTime,
+                dateAndTime,
+                text(R.string.create_project_service_hours_per_participant),
+                text(R.string.create_project_number_of_participants),
+                text(R.string.af_audience),
+                text(R.string.create_add_homepage_link_header),
+                text(R.string.create_add_homepage_link_title),
+                text(R.string.af_filter_organizer),
+                text(R.string.choose_original_project_title));
     }
 
     @Provides
@@ -155,4 +153,26 @@
         // so this adapter gets its own new navigator rather than one supplied through the graph.
         return new DetailsAdapter(detailFactory, provideDetailsPresenterView());
     }
+
+    /**
+     * A formatter in the device's default locale, which drives month and day names.
+     * SimpleDateFormat is not thread-safe, and each call here builds its own instance.
+     */
+    private DateFormatter localFormatter(String pattern) {
+        return new DateFormatter(new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    /**
+     * The date pattern that both the plain and the event formatter start from.
+     */
+    private String datePattern() {
+        return text(R.string.create_event_date_format);
+    }
+
+    /**
+     * The string resource with the given id, read from the activity on every call.
+     */
+    private String text(int stringId) {
+        return activity.getString(stringId);
+    }
 }
